When the host channel goes away or is reset, requests sent to the host that are still waiting for an answer never hear back. Their callbacks are never called and they stay registered for good. Callers need a way to fail every outstanding request at once, with an error code and message of their choosing.

Each outgoing request puts a CBHandler into callbackMap under its generated id. The only thing that takes entries out is receiveFromHost, when a matching Response or ErrorResponse arrives. If the host never answers, for example because the transport behind dc2hostHandler closed, the handler stays in the map forever. The caller's Callback is never told that the request is dead, so anything waiting on success or error simply hangs.

I want the dispatcher itself to offer a way to fail everything that is pending. It is the only place that knows which ids are outstanding, and it already has each callback ready in CBHandler. Tracking pending requests separately in the callers would duplicate callbackMap. A timeout per request would need a scheduler, which is more than this class should own. The new method is public because the controller that owns the dispatcher is probably in a different package than the package-private sendRequestToHost. It takes the error code and message as parameters, so the owner can pass ErrorCodes.UNKNOWN.value or a more specific code.

I copy callbackMap into a new HashMap, clear the original, and then call error on each copied handler. Because of this, a callback that sends a fresh request from inside error registers it in the emptied map, where it survives and is not failed by this same sweep, and nothing modifies the map while it is being iterated. Take two pending requests when the host drops. Today both callbacks stay silent and the map holds two entries. With the new method called with (ErrorCodes.UNKNOWN.value, "Host disconnected"), each callback's error runs once with those values and the map ends up empty. A late response for either id then hits the existing requireNonNull and throws NullPointerException with "No matching callback for requestId", just as a duplicate response does now. Like respond, this assumes callbacks do not throw. If one does, the handlers not yet reached are left unanswered, because the map has already been cleared.

The comment on callbackMap says only receiveFromHost removes entries, so it needs to mention the new path. A test should check that each pending callback receives error exactly once with the given code and message, that success is never called, and that a request sent from inside an error callback stays pending afterwards.

@@ -21,8 +21,8 @@
 public class DCMessageDispatcher {
     private final Consumer<String> dc2hostHandler;
     /**
-     * Holds pending outgoing requests by request id. sendRequestToHost adds entries and
-     * receiveFromHost removes them.
+     * Holds pending outgoing requests by request id. sendRequestToHost adds entries, and
+     * receiveFromHost or failPendingRequests removes them.
      */
     private final HashMap<String, CBHandler<?>> callbackMap = new HashMap<>();
 
@@ -229,6 +229,20 @@
         }
     }
 
+    /**
+     * Fails every pending outgoing request with the given error, for example when the host
+     * channel is lost and no responses will arrive. The map is emptied before any callback runs,
+     * so a late response for one of these ids fails as unknown, and a request sent from inside a
+     * callback stays pending.
+     */
+    public void failPendingRequests(int errorCode, String errorMessage) {
+        HashMap<String, CBHandler<?>> pending = new HashMap<>(this.callbackMap);
+        this.callbackMap.clear();
+        for (CBHandler<?> handler : pending.values()) {
+            handler.callback.error(errorCode, errorMessage);
+        }
+    }
+
     void sendEventToHost(String name, JSONObject args) {
         try {
             sendMessageToHost(new DCMessage.Event(name, args));
